The product carousel tests read each card of the shop tab only after scrolling to it, and they never check on purpose what happens when one card view moves from one product to another. The carousel recycles its views, so a discount rate left over from the previous product would mislead shoppers, and the tests could miss it. We want coverage showing that a single card view, bound to a discounted product, then to a full-price one, then back again, shows exactly the current product's rate, price, struck-through price and wish heart each time. Existing checks must stay.

The helper `cards` walks the positions of the first carousel in ascending order, scrolls to each one, lays the carousel out and reads whatever holder `findViewHolderForAdapterPosition` returns. That says what a card shows when the list happens to supply a view for it. It says nothing about where the view came from. The view may be newly created or may have shown another product before, and the result does not record which.

This matters most for the discount rate. It is the one field the helper reads as optional: `discount.text` counts only while `discount.visibility` is `View.VISIBLE`, and otherwise the card's `discount` is null. A binder that makes the rate visible for a discounted product but forgets to hide it for a full-price one looks right on a fresh view and wrong on a reused one. The opposite mistake, hiding the rate and never showing it again, is just as easy to make. The rates expected today are 21%, 25%, 10%, none and 14%, so the full-price product at position 3 sits among discounted ones, which is exactly where a leftover would appear.

I could try to provoke reuse by scrolling forwards and then back. However, a RecyclerView keeps some views off screen with their binding intact, and which view it hands out depends on the width of the carousel and the state of its pool. With five products, such a test could pass without any view ever changing product. Instead I create one holder through the list's own adapter and bind that same holder to a sequence of positions. Reuse is then certain, and the code under test is still the adapter's real creation and binding code.

The sequence is 0, 3, 0. The first bind should give `Card("21%", "149,000", false, "Product wish")`. The second, on the same view, should give `Card(null, "159,000", false, "Product wish")`. The third should equal the first again. If the binder failed to hide the rate, the second card would carry "21%" beside the price 159,000, and the comparison of the three cards would fail. If it hid the rate and never restored it, the third card would have a null `discount` and fail too. Going only from 0 to 3 would miss that second mistake, which is why the sequence returns to the start.

Both ways of obtaining a card must be read identically, or the comparison means little. The reading code sits inside the loop of `cards`, so I move it into `shown`, which takes the card's view and returns a `Card`. The ids, the visibility tests and the order of the fields stay the same, and `cards` still scrolls and lays out before it reads. For a position whose rate view is hidden, it still yields a null `discount`, just as it does now.

A few details need care. The holder is created with the view type of the first requested position, which is right as long as all the positions asked for share one type. Positions 0 and 3 are both ordinary product cards, so that should hold. I lay the card out after every bind and before reading it, because the scrolling path also reads only after a layout. The new holder is never attached to the list, so this relies on the adapter binding from the position it is given and not asking the holder for its own. That is the usual form, but the first run still has to confirm it.

I compare whole `Card` values rather than only the rate, so a stale price, a struck-through price that appears after rebinding or a lost wish description also fails the test. The class comment gains a mention of reuse, since the class now covers that as well. Nothing outside the tests has to change unless the new case exposes a real fault in the binding.

@@ -16,7 +16,10 @@
 import org.junit.Rule
 import app.di2.ShopServerRule
 
-/** The product cards of the shop tab's product carousel (product_twohalf) and what each shows. */
+/**
+ * The product cards of the shop tab's product carousel (product_twohalf) and what each shows,
+ * also when its view has shown another product before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductCarouselCardTest {
 
@@ -43,8 +46,31 @@
         assertEquals(listOf("21%", "25%", "10%", null, "14%"), cards.map { it.discount })
     }
 
+    @Test
+    fun recycledCardShowsOnlyTheProductBoundLast() {
+        val cards = recycledCards(ShopTabScreen("Fashion"), 0, 3, 0)
+
+        // One view goes from LO1001 to LO1007 and back: the rate disappears and returns.
+        val discounted = Card("21%", "149,000", false, "Product wish")
+        val fullPrice = Card(null, "159,000", false, "Product wish")
+        assertEquals(listOf(discounted, fullPrice, discounted), cards)
+    }
+
     /** What one product card shows: its discount rate, price, struck-through price and wish heart. */
     data class Card(val discount: String?, val price: String, val originalPrice: Boolean, val wish: String)
+
+    /** What a single card view of the tab's first carousel shows, bound to each of [positions] in turn. */
+    private fun recycledCards(tab: ShopTabScreen, vararg positions: Int): List<Card> {
+        val carousel = tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER)
+        val list = lists(carousel.itemView).first()
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            layout(holder.itemView)
+            shown(holder.itemView)
+        }
+    }
 
     /** Every product card of the tab's first carousel, bound. */
     private fun cards(tab: ShopTabScreen): List<Card> {
@@ -53,14 +79,18 @@
         return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             layout(carousel.itemView)
-            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val discount = card.findViewById<TextView>(R.id.discountPercentTextView)
-            Card(
-                discount.text.toString().takeIf { discount.visibility == View.VISIBLE },
-                card.findViewById<TextView>(R.id.discountPriceTextView).text.toString(),
-                card.findViewById<View>(R.id.originPriceContainer).visibility == View.VISIBLE,
-                card.findViewById<View>(R.id.addWishAnimationView).contentDescription.toString(),
-            )
+            shown(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }
     }
+
+    /** Reads what the bound product card [card] shows. */
+    private fun shown(card: View): Card {
+        val discount = card.findViewById<TextView>(R.id.discountPercentTextView)
+        return Card(
+            discount.text.toString().takeIf { discount.visibility == View.VISIBLE },
+            card.findViewById<TextView>(R.id.discountPriceTextView).text.toString(),
+            card.findViewById<View>(R.id.originPriceContainer).visibility == View.VISIBLE,
+            card.findViewById<View>(R.id.addWishAnimationView).contentDescription.toString(),
+        )
+    }
 }
